On the last step of password recovery the new password is typed once, and a tap on submit sends it straight away. A slip of the finger becomes the account's password, and the user is locked out again. Please have the user enter the new password a second time before anything is sent. If the two entries differ, say so and send nothing.

Tapping `enter_update` today reads `newPwdEt`, trims it, URL-encodes it and goes on to the EditPwd request. There is one field and nothing to compare it with. If someone means abc124 and types abc123, abc123 is what gets encoded and sent. That hurts more here than on an ordinary settings page, because the person on this screen has already forgotten one password and would have to go through recovery again.

A second field on the screen would be the obvious form, but it needs a layout change as well. A small dialog asking for the password again keeps the work inside this activity and uses only platform classes. The submit case then needs to know whether the current text has been repeated, so I keep the last repeated value in `confirmedPwd`. If the trimmed text differs from it, the case opens the dialog and stops before encoding. When the entries match, the dialog stores the value and calls the activity's `onClick` with `submitBtn`, which now passes the check. That leaves the existing submit code where it is, instead of moving it all into a dialog listener.

With abc123 in the field, the first tap finds `confirmedPwd` null and opens the dialog. Typing abc123 again lets the submit continue with the same encoded value as today. Typing abc124 shows a short message that the entries do not match, and nothing is sent. The field still holds abc123, so the user can correct it or tap submit and try again. Cancelling the dialog also sends nothing.

The second entry has to be trimmed as well. The present code drops surrounding spaces before encoding, so a field holding abc123 with a trailing space sends abc123, and a repeat without the space should count as equal. Remembering the value rather than a plain yes or no flag also matters: if the request fails and the user taps submit again with the same text, there is no reason to ask twice, while any edit to the password brings the question back. An empty field is still not refused. It now opens the dialog first, and repeating it as empty lets it through as before. Whether to reject it is a separate decision.

The file's opening comment says that submit posts the request, which would no longer be the whole story, so it should mention the second entry. `SecurityVerifyCallback` opens this screen with an intent, and nothing about that intent needs to change. A test should pin down that the first tap sends nothing, that a matching repeat sends exactly one request with the trimmed and encoded password, that a mismatch or a cancel sends none, and that changing the text after a confirmed submit asks again.

@@ -1,15 +1,21 @@
 /*
  * Final step of recovery by security question. It takes the account, the chosen question bean and
- * the user's answer from the intent. On submit it posts an EditPwd request to appLoginFlowUrl with
+ * the user's answer from the intent. On submit it has the user type the new password a second time
+ * and, once both entries match, posts an EditPwd request to appLoginFlowUrl with
  * the URL-encoded new password and the trimmed question text. A loading dialog is shown just
  * before the post, and ForgetPwdEditNewCallback receives the result.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.ForgetBean;
 import com.tornerio.dialog.CircleLoadingDialog;
@@ -47,6 +53,9 @@
 	private TextView accountTv;
 	private String account;
 	
+	//用户已再次输入确认过的新密码
+	private String confirmedPwd;
+	
 	CircleLoadingDialog loadingDialog;
 	
 	@Override
@@ -77,6 +86,31 @@
 		accountTv.setText(account);
 	}
 	
+	/**
+	 * Asks for the new password once more and goes on with the submit only if both entries match.
+	 */
+	private void showRepeatPwdDialog(final String newPwd) {
+		final EditText repeatEt = new EditText(this);
+		repeatEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(repeatEt)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed like the first entry, since that is what gets sent.
+						if (newPwd.equals(repeatEt.getText().toString().trim())) {
+							confirmedPwd = newPwd;
+							ForgetPwdEditNewActivity.this.onClick(submitBtn);
+						} else {
+							Toast.makeText(ForgetPwdEditNewActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,11 +118,16 @@
 			finish();
 			break;
 		case R.id.enter_update:
+			String newPwd = newPwdEt.getText().toString().trim();
+			if (!newPwd.equals(confirmedPwd)) {
+				showRepeatPwdDialog(newPwd);
+				break;
+			}
 			String pwd = "";
 			try {
 				// UTF-8 is always supported by Java, so the catch does not fire in practice; if it
 				// did, pwd would stay empty.
-				pwd = URLEncoder.encode(newPwdEt.getText().toString().trim(),"UTF-8");
+				pwd = URLEncoder.encode(newPwd,"UTF-8");
 			}catch (UnsupportedEncodingException e){
 				e.printStackTrace();
 			}
